The advertising ID lookup runs only once per process. If that single lookup fails because the service cannot be bound, a binder call throws, or the ID comes back empty, every later call returns the empty string for as long as the process lives. If the user resets their advertising ID or changes the limit-ad-tracking setting, the stale values are reported until the next restart. Failed lookups should be retried after a short pause and successful ones refreshed now and then. This must happen in the background, so callers never block again once the first result (or the 500 ms timer) has released them. Reading only the tracking flag should keep it current too.

Today the class runs one lookup per process, and its header comment says so: once `ready` is true, no further fetch is started. The first `getAdvertisingId` call sets `fetching`, starts the worker thread and the 500 ms timer, and the outer `if (!ready)` check then shuts that path for good. `fetching` is set once and never cleared. So whatever the first worker thread finds is final.

That matters because the worker can fail in several plain ways. `bindAdService` returns null when the store package is missing, when `bindService` refuses, or on a `SecurityException`. The worker then calls `notifyReady` and returns. The binder calls can also throw, and the worker only prints those exceptions. The ID can come back empty. In each case the comment "An empty or failed lookup leaves the stored values untouched" holds, and the values it leaves are the initial `""` and `false`. Nothing ever tries again. The ID is sent as the "gaid" header field in the reporting code, so one bad moment at startup, such as the identifier service being slow to come up or a temporary binder failure, makes every report from that process carry an empty ID.

The second gap is staleness. The advertising ID is meant to be reset by the user, and the limit-ad-tracking setting can change at any time. A process that stays alive for days keeps reporting the first ID and the first flag, even after the user has asked for tracking to be limited.

I want to keep the blocking behaviour exactly as it is for the first result. Off-main-thread callers wait on `TAG` until the worker or the timer calls `notifyReady`. Main-thread callers get the current value. After that, nobody should wait again. Any further lookup runs in the background, and callers keep getting the stored value at once. So the retry belongs on the `ready` path of `getAdvertisingId`, as an `else` branch that starts a refresh when one is due and returns immediately.

One option the code suggests is to reset `ready` to false when a lookup fails, so the existing path runs again. I reject that. It would put off-main threads back into `TAG.wait()` on every retry, and if the failure repeats, every reporting call would stall for up to the timer length. It would also start a new 500 ms timer each time. Another option is to re-fetch on every call. That would bind to the service once per report, which is wasteful and pointless when the ID rarely changes. What I need is a record of when the last lookup finished and whether it produced an ID, plus two intervals. A failed lookup is retried after `RETRY_INTERVAL_MS`, one minute. A successful one is refreshed after `REFRESH_INTERVAL_MS`, one hour. The failure interval is short so a transient startup problem clears quickly. It is still long enough that a device with no store package does not spawn a bind attempt for every report.

To make this work, `fetching` has to mean "a fetch thread is running now" instead of "a fetch was ever started". So the worker has to clear it when it ends. I am adding a `finishFetch(boolean)` method. Under the `TAG` lock it clears `fetching`, stamps `lastFetchTime`, stores `lastFetchSucceeded`, and then calls `notifyReady` so waiters are released exactly as before. Both exits of the worker go through it. The early return when `connection == null` calls `finishFetch(false)`. The normal end computes `found = !TextUtils.isEmpty(id)`, stores the ID and flag only when `found` is true (as now), and calls `finishFetch(found)`. So a refresh that fails still keeps the last good pair rather than blanking it, which matches the existing comment, now extended to say so.

The staleness check is a new method, `refreshIfStale`. It takes the `TAG` lock and returns if `fetching` is set. Otherwise it compares `SystemClock.elapsedRealtime() - lastFetchTime` with the interval that fits `lastFetchSucceeded`, and if the interval has passed it sets `fetching` and calls `startFetch`. It never schedules the timer, because the timer exists only to release the first waiters and nobody waits any more. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stop or force refreshes. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

There is one subtle window. The timer can make `ready` true while the first worker is still blocked in `takeBinder`. At that point `lastFetchTime` is still 0 and `lastFetchSucceeded` is false, so without a guard the first call after the timer would count as stale and start a second worker. The `fetching` check covers this, because `fetching` is still true until that first worker calls `finishFetch`. Starting the thread while holding `TAG` is harmless. `startFetch` only calls `Thread.start`, and the worker takes `TAG` later in `finishFetch`, so nothing deadlocks. If `takeBinder` never returned, `fetching` would stay true and no retry would start. That is no worse than today, and `takeBinder` probably has its own bound anyway, but it still has to be checked.

Because `ready`, `advertisingId` and `limitTrackingEnabled` are now written repeatedly by worker threads and read without the lock, I am making them `volatile`. The outer `if (!ready)` read and the final `return advertisingId` then see up-to-date values. The ID and the flag are still written one after the other, so a reader can briefly see a new ID with the previous flag. That lasts a moment and is acceptable for a value that is already cached and approximate. `fetching`, `lastFetchTime` and `lastFetchSucceeded` are only touched under `TAG`.

`isLimitTrackingEnabled` today only returns the field and never starts anything. I keep that for the not-yet-ready case, so calling it first still does not start a lookup. Once `ready` is true, it now also calls `refreshIfStale`. Otherwise a caller that only polls the flag would never see a changed setting unless someone also asked for the ID.

Two comments become false and must change. The header's "Once ready is true, no further fetch is started" becomes a description of the background retry and refresh. The field comment saying `fetching` ensures only one fetch ever starts now says that it marks a fetch in flight and that only the first fetch comes with the timer. The comment on the connection-null branch also gains a note that the failure is recorded for a retry.

Two examples. Suppose the store package is absent. Today the first call, off the main thread, waits until the worker's `notifyReady` and gets `""`. Every later call gets `""` with no new attempt. With the change, the first call behaves identically. A call 30 seconds after that failure returns `""` without starting anything. A call 61 seconds after it returns `""` at once and starts one background worker, and if the package is still absent that worker records another failure a moment later. Now suppose the first lookup returned ID A, and the user resets it to B two hours later. Today every call returns A forever. With the change, the first call more than an hour after the last success returns A and starts a worker. Once that worker stores B, calls return B.

A test should pin down several things. The first off-main-thread call still blocks and then returns the fetched ID. A second call before the retry interval starts no worker. A call after the interval starts exactly one worker even if several threads call together. A failed refresh keeps the previously stored ID and flag. No call after `ready` ever waits. It should also cover the timer firing before the first worker ends, checking that the next call does not start a second worker while the first is in flight.

@@ -4,7 +4,9 @@
  * first getAdvertisingId call starts one background fetch thread plus a 500 ms timer. Both end in
  * notifyReady, which sets ready under the lock on TAG and wakes waiting callers. Callers off the
  * main thread wait for that signal, while main-thread callers get whatever is stored at that
- * moment, at first the empty string. Once ready is true, no further fetch is started.
+ * moment, at first the empty string. Once ready is true, nobody waits again: later calls return
+ * the stored value at once and only start a fresh background fetch when the last one failed more
+ * than a minute ago or succeeded more than an hour ago.
  */
 package com.cmcm.utils.advertising;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.orion.adsdk.AdSdk;
@@ -21,20 +24,33 @@
 
 public class AdvertisingIdHelper {
     private static final String TAG = "AdvertisingIdHelper";
+    // A failed lookup is retried after this long; a successful one is refreshed after the longer
+    // interval so that a reset ID or a changed tracking setting is picked up.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
     private static AdvertisingIdHelper instance = null;
 
     /**
-     * ready turns true on the first notifyReady and never resets; fetching ensures only one fetch
-     * and one timer are ever started.
-     */
-    private boolean ready = false;
+     * ready turns true on the first notifyReady and never resets; fetching is true while a fetch
+     * thread runs, so at most one fetch is in flight and the 500 ms timer is only started with the
+     * first one.
+     */
+    private volatile boolean ready = false;
     private boolean fetching = false;
 
     /**
+     * When the last fetch finished, from SystemClock.elapsedRealtime, and whether it returned a
+     * non-empty ID. Both are guarded by the lock on TAG.
+     */
+    private long lastFetchTime = 0;
+    private boolean lastFetchSucceeded = false;
+
+    /**
      * Stays empty, and limitTrackingEnabled stays false, unless a fetch returns a non-empty ID.
-     */
-    private String advertisingId = "";
-    private boolean limitTrackingEnabled = false;
+     * A later failed fetch keeps the last good pair.
+     */
+    private volatile String advertisingId = "";
+    private volatile boolean limitTrackingEnabled = false;
 
     private AdvertisingIdHelper() {}
 
@@ -127,6 +143,36 @@
         }
     }
 
+    /**
+     * Ends a fetch thread: records when it finished and whether it found an ID, frees the way for
+     * the next fetch, and releases waiters just like notifyReady.
+     */
+    private void finishFetch(boolean succeeded) {
+        synchronized (TAG) {
+            fetching = false;
+            lastFetchTime = SystemClock.elapsedRealtime();
+            lastFetchSucceeded = succeeded;
+        }
+        notifyReady();
+    }
+
+    /**
+     * Starts a background fetch without waiting for it when no fetch is running and the last
+     * result is older than its interval. Only used once ready is true, so no timer is needed.
+     */
+    private void refreshIfStale() {
+        synchronized (TAG) {
+            if (fetching) {
+                return;
+            }
+            long interval = lastFetchSucceeded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+            if (SystemClock.elapsedRealtime() - lastFetchTime >= interval) {
+                fetching = true;
+                startFetch();
+            }
+        }
+    }
+
     private void startFetch() {
         new Thread(new Runnable() {
             @Override
@@ -136,9 +182,9 @@
                 Context context = AdSdk.getContext();
                 AdvertisingIdServiceConnection connection = bindAdService(context);
                 // Without a connection there is nothing to wait for, so waiters are released at
-                // once.
+                // once and the failure is recorded for a later retry.
                 if (connection == null) {
-                    notifyReady();
+                    finishFetch(false);
                     return;
                 }
 
@@ -161,13 +207,15 @@
                     }
                 }
 
-                // An empty or failed lookup leaves the stored values untouched.
-                if (!TextUtils.isEmpty(id)) {
+                // An empty or failed lookup leaves the stored values untouched and is retried
+                // later.
+                boolean found = !TextUtils.isEmpty(id);
+                if (found) {
                     advertisingId = id;
                     limitTrackingEnabled = limit;
                 }
 
-                notifyReady();
+                finishFetch(found);
             }
         }).start();
     }
@@ -194,11 +242,17 @@
                     }
                 }
             }
+        } else {
+            // Already released once: never wait again, only refresh in the background if due.
+            refreshIfStale();
         }
         return advertisingId;
     }
 
     public boolean isLimitTrackingEnabled() {
+        if (ready) {
+            refreshIfStale();
+        }
         return limitTrackingEnabled;
     }
 
